Keep the user's choices when consumption places are looked up again for the same client

Each lookup builds its list of places from scratch, so when a client has several places and the lookup is repeated, whatever the user had ticked or expanded is gone and has to be redone. Please carry the ticked and expanded state over to the places that are found again, as long as the client identifiers are the same. A lookup for another client should start clean, as should one made after the places have been added. A single found place should keep being preselected and expanded as today.

The lookup turns every place the service returns into a fresh ConsumptionPlaceItemViewModel, and the selected and expanded flags live on those items. Only one case sets them: when foundPlaces.size is 1, the item is ticked, expanded and has its checkbox hidden. With two or more places the items keep whatever state they are constructed with, which is probably unticked and collapsed. Nothing consults the items from an earlier lookup, so the second result simply replaces the first, and the user's choices go with it.

This matters because AddConsumptionPlacesScreen calls findConsumptionPlaces with just the two client identifiers, and a repeat call for the same client is quite possible, for instance on a retry or when the screen is entered again while the view model is still alive. I still have to check exactly when the screen triggers it, but the view model should behave sensibly whenever it happens. For a client with many places, redoing the ticks is tedious, and a missed tick means a place is silently left off the account.

Take a client with places A, B and C, where the user ticks B and expands C, and the lookup then runs again. Under the present lines the size is 3, the single-place condition is false, and three new items come out with none of that state. Under the new lines the earlier items are matched by id, so the new B gets selected = true, the new C gets expanded = true, and A copies its own untouched flags. If the service now also returns D, there is no earlier item for it and it stays as constructed. If B is no longer returned, its tick disappears with it.

The simplest alternative would be to skip the service call when the identifiers have not changed and keep the old result. I don't want that, because a repeated lookup should still bring fresh data from the service. Reusing the old item objects has the same flaw: they wrap the older place data. Copying two flags onto new items keeps the data current and the choices intact.

For the source of the earlier items I need the last successful lookup. placesFlow receives it, but the only way of reading it that I can rely on here is awaitSuccess, which suspends until there is a success. Calling that from inside the very lookup that fills the flow could wait forever on a first run. A private nullable property holding the last FoundConsumptionPlaces avoids the problem. It already carries clientId, clientPersonalNumber and the items, so no new type is needed, and since the items are the same instances handed to the flow, ticks made later on the screen should be visible through it.

The order inside the lookup matters a little. I read the earlier items after the service has answered, so a tick made while the request is running is still picked up. I store the new result only at the very end, so a failed lookup leaves the previous one in place and a successful retry for the same client can still restore from it. Both identifiers have to match; if either differs, nothing is carried over.

The single-place rule needs care in both directions. When the new result has one place, the existing branch wins and the earlier state is ignored, so it is ticked, expanded and without a checkbox as today. The other direction is subtler. Suppose the first lookup finds only A, which is ticked automatically, and the second finds A and B. Copying A's tick would present as a choice something the user never chose. I therefore carry state over only from a lookup that had more than one place, and in this example A and B both come out as freshly constructed, just as they do now.

Once addConsumptionPlacesToAccount on the service returns, the choices have served their purpose, and restoring them would invite adding the same places twice. So I forget the remembered lookup right after that call and before the analytics. If the service call throws, that line is never reached and the choices survive for another attempt. The arguments sent to the service are untouched, and neither public function changes its signature, so the screen keeps compiling.

Two limits are worth stating. Matching relies on id being unique among a client's places, which is probably so but should be confirmed. I also carry over only the two flags; an alias typed by the user may be held on the item too, but I would have to check how the item exposes it before promising to keep it, so that stays out of scope.

A test with a fake service should pin down the A, B, C case, a new place appearing unselected, a change in either identifier giving a clean list, and a failed lookup followed by a good one keeping the ticks. It should also cover going from one place to two, going from several to one, and the difference between a successful and a failed add before the next lookup.

@@ -2,6 +2,8 @@
  * Looks up a client's consumption places, then adds the chosen ones to the account, recording
  * analytics along the way. The lookup result is stored in placesFlow, and the add step reads the
  * client identifiers back from it. This means the lookup must succeed before an add can finish.
+ * Repeating a lookup for the same client carries over which places were ticked and expanded, until
+ * the places have been added.
  * After adding, either a green-bill activation event is emitted or the added count is published to
  * addPlacesFlow.
  */
@@ -28,26 +30,59 @@
     val placesFlow = DataFlow.uninitialized<FoundConsumptionPlaces>()
 
     /**
+     * The last successful lookup, whose items hold the user's current choices. It is null before
+     * the first lookup and after an add, when there is nothing to carry over.
+     */
+    private var rememberedLookup: FoundConsumptionPlaces? = null
+
+    /**
      * Whatever the block yields becomes the result tracked through placesFlow.
+     *
+     * When the same client is looked up again, places that are found again keep their ticked and
+     * expanded state. The rest of their data comes from the new lookup.
      */
     fun findConsumptionPlaces(clientId: String, clientPersonalNumber: String) = executeManaged(placesFlow) {
         val foundPlaces = consumptionPlacesService.findConsumptionPlaces(clientId, clientPersonalNumber)
+        // Read only after the service has answered, so choices made in the meantime still count.
+        val earlierItems = itemsToCarryOver(clientId, clientPersonalNumber)
         val places = foundPlaces
             .map {
                 // With one place found, it is also expanded, so the user sees it without any
                 // action.
-                ConsumptionPlaceItemViewModel(it).also {
+                ConsumptionPlaceItemViewModel(it).also { item ->
                     // A single found place is preselected and its checkbox hidden
                     if (foundPlaces.size == 1) {
-                        it.selected = true
-                        it.expanded = true
-                        it.selectedCheckboxHidden = true
+                        item.selected = true
+                        item.expanded = true
+                        item.selectedCheckboxHidden = true
+                    } else {
+                        // A place that was not in the earlier lookup keeps its initial state.
+                        earlierItems.firstOrNull { earlier -> earlier.id == item.id }?.let { earlier ->
+                            item.selected = earlier.selected
+                            item.expanded = earlier.expanded
+                        }
                     }
                 }
             }
         // Keeps the identifiers used for the lookup, so the later add uses them rather than any
         // values on the items.
-        FoundConsumptionPlaces(clientId, clientPersonalNumber, places)
+        FoundConsumptionPlaces(clientId, clientPersonalNumber, places).also { rememberedLookup = it }
+    }
+
+    /**
+     * Returns the items of the remembered lookup if it was made for the same client, otherwise an
+     * empty list.
+     */
+    private fun itemsToCarryOver(
+        clientId: String,
+        clientPersonalNumber: String
+    ): List<ConsumptionPlaceItemViewModel> {
+        val remembered = rememberedLookup ?: return emptyList()
+        val sameClient = remembered.clientId == clientId &&
+            remembered.clientPersonalNumber == clientPersonalNumber
+        // A place that was found alone was ticked automatically, not chosen by the user, so its
+        // state is not carried over.
+        return if (sameClient && remembered.places.size > 1) remembered.places else emptyList()
     }
 
     val addPlacesFlow = DataFlow.uninitialized<Int>()
@@ -67,6 +102,9 @@
                 places.clientPersonalNumber,
                 selectedPlaces
             )
+            // The chosen places are on the account now, so a later lookup starts clean. A failed
+            // add does not get here and keeps the choices.
+            rememberedLookup = null
 
             analyticsService.logEvent("add_consumption_place") {
                 value(
